Styling a token as keyword or name builds its text and an upper-case form of it even when the token's kind or first character already rules a keyword out. Semantic highlighting probably asks this for every token, so avoid that work while every token keeps its present style.

The keyword test at the end of getTextStyle asks the token for its text before it looks at anything else. It then puts the whole text in upper case to compare it with the entry for that kind in JclParsersym.orderedTerminalSymbols, and only last checks that the text starts with a letter. SemanticTokensHandler calls this method with a token, probably once for each token of a document, so tokens that are no keywords pay for strings that are thrown away at once.

Two facts are available earlier. The table entry is known from the kind alone, and if it does not start with a letter, no text that equals it can pass the letter check, so token.toString() is not needed. When the entry is a word, the first character of the text usually settles a mismatch. I put that in a small mayMatch check ahead of toUpperCase(). A style table by kind alone would not do, because the present rule also depends on the text. equalsIgnoreCase looks shorter, but it ignores the default locale that toUpperCase() follows, so some texts could change style. I keep the full comparison as the final word and only reject before it.

If the entry is DISP and the text is payroll, the present lines build PAYROLL and then find it unequal. The new lines see P against D and never build it. With the text disp, both build DISP and return STYLE_KEYWORD in an ordinary locale. If an entry were a comma, the present lines would still fetch the text and the new ones return STYLE_NAME before that.

Upper-casing a character outside ASCII can yield several characters, so mayMatch lets those through to the full comparison. It rejects an empty text, which cannot equal a word. The null check on the text and the bounds on the kind keep their meaning. A test should pin upper-case and lower-case keywords, a name sharing a keyword's first letter, and a kind outside the table, and could use a stub token to check that toString() is not called for an entry that is no word.

@@ -22,6 +22,15 @@
 	public static final int STYLE_SYMBOLIC = 9;
 
 	private JclTokenUtils() {
+	}
+
+	/**
+	 * Tells by the first character whether the text in upper case can be the symbol at all. Characters
+	 * outside ASCII are let through, as their upper case may be more than one character.
+	 */
+	private static boolean mayMatch(String symbol, String text) {
+		return !text.isEmpty() && (text.charAt(0) > 127
+				|| Character.toUpperCase(text.charAt(0)) == symbol.charAt(0));
 	}
 
 	public static int getTextStyle(IToken token) {
@@ -72,9 +81,15 @@
 		}
 		// Keyword tokens are the ones whose name in the table is their own (upper-case) text.
 		int kind = token.getKind();
+		if (kind <= 0 || kind >= JclParsersym.orderedTerminalSymbols.length) {
+			return STYLE_NAME;
+		}
+		String symbol = JclParsersym.orderedTerminalSymbols[kind];
+		if (symbol.isEmpty() || !Character.isLetter(symbol.charAt(0))) {
+			return STYLE_NAME; // not a word, so the text need not be built
+		}
 		String text = token.toString();
-		if (kind > 0 && kind < JclParsersym.orderedTerminalSymbols.length && text != null
-				&& JclParsersym.orderedTerminalSymbols[kind].equals(text.toUpperCase())
+		if (text != null && mayMatch(symbol, text) && symbol.equals(text.toUpperCase())
 				&& Character.isLetter(text.charAt(0))) {
 			return STYLE_KEYWORD;
 		}
